Once a question's answers are on screen, the game waits for a tap with no limit. A player can sit on a question forever, and a timed mode cannot be built on top of this view. Add an optional answer time limit, off by default so current screens behave exactly as now. When the limit runs out before any pick, the question should end like a wrong answer. Taps stop counting, the correct answer is highlighted, and the usual failure broadcast is sent. The activities then need no new handling.

Today the view has one way to end a question: a tap on a row. When the fade-in animator finishes, its end listener attaches `itemClickListener` to `answersList`. The click handler detaches it again and calls `adapter.onAnswerSelected`. That method colours the row and sends either `GAME_SUCCESS_ACTION` or `GAME_FAILURE_ACTION`. Nothing else ever sends those broadcasts, so if the player never taps, the question stays open forever. Both activities drive the view the same way: `setup`, then `animateIn`, then they wait for one of the two actions. A timed variant therefore has nowhere to go. The activity cannot end the question itself, because the highlighting and the choice of broadcast live inside the adapter.

The wanted feature is a per-view time limit that the caller can set. It stays off unless someone sets it. When it runs out, it behaves like a wrong pick. Ending the question as a failure keeps the protocol with the activities unchanged. They already handle `GAME_FAILURE_ACTION`, so a timeout needs no new action string and no new case in their receivers. I considered a third broadcast such as a timeout action. The existing receivers would ignore it, though, and the game would stall in exactly the way I am trying to avoid. The plain failure action is the compatible choice.

The timer should start when the answers become clickable, not when `animateIn` is called. The player cannot act before the click listener is attached, so any time spent on the fade would be taken from them unfairly. The right hook is the end listener of `answersFadeIn`, the same place that calls `setOnItemClickListener(itemClickListener)`. With the delays in `animateIn`, a call at time 0 attaches the listener at about 2400 ms, since the set delay of 1000, the answers delay of 1000 and the duration of 400 add up to that. With a limit of 5000 ms, an untouched question would end at about 7400 ms. Under the present lines the same untouched question never ends at all.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with one final `Runnable` field. `GameLayout` is a `LinearLayout`, so both methods are inherited and need no import or new dependency. A second `ObjectAnimator` or an `AnimatorSet` delay could serve as a timer. But cancelling it from the click handler would mean keeping a reference to whichever animator is current, and an animator is a poor fit for something with nothing to animate. A `Handler` field would work too, but the view already has a message queue, and posting to it keeps everything on the main thread. That matters for the next point.

The click and the timeout must be mutually exclusive. Both run on the main thread, so they cannot interleave. Each only has to switch the other off first. The click handler calls `removeCallbacks(answerTimeoutRunnable)` next to its existing `setOnItemClickListener(null)`. The runnable calls `setOnItemClickListener(null)` before it calls the adapter. Whichever runs first wins, and the second never happens. A tap that arrives a moment after the timeout fires finds no listener and does nothing, which is the rule the current code already applies to a second tap.

The adapter gets a new public `onAnswerTimeout`. It plays the failure sound, sends `GAME_FAILURE_ACTION` through `AppUtils.sendBroadcast(activity, …)`, and reveals the correct row. It must not call `showIncorrect` on any row, because the player picked nothing. Highlighting only the correct answer is the honest display. The reveal code already exists inside the blink animator's end listener in `onAnswerSelected`: it finds the row with `findViewWithTag(correctAnswer)` and calls `showCorrect`, inside a try block that logs. I move that into a private `revealCorrectAnswer` in the adapter and call it from both places, so the lookup by tag and its error handling exist once. The wrong-pick path behaves exactly as before. It still blinks the chosen row 250 ms after the click and only then reveals the correct one. The timeout path reveals at once, since there is no chosen row to blink.

The runnable wraps its work in a try block that logs through `AnalyticsLogger.logThrowable`, as the click listener does. If `animateIn` was somehow called without `setup`, `adapter` is null. That then becomes a logged exception instead of a crash on a posted message, which is how the click path already treats odd states.

Cancellation has three more entry points besides a click. First, `setup` cancels any pending timeout, because it replaces `adapter`. An old timer firing after that would otherwise send a failure for the new question before the player has seen it. Second, the animator end listener calls `removeCallbacks` before `postDelayed`. If `animateIn` ends twice without a click in between, the runnable would otherwise be queued twice, since a handler does not collapse duplicate posts. Third, `onDetachedFromWindow` cancels it. When the activity finishes or swaps the view out, a queued failure broadcast must not go out for a screen that is gone.

The limit is set through a public setter, `setAnswerTimeout(long)`. Users call it by name, so its name is part of the feature. A value of zero or less means no limit, and the field starts at 0. Every existing caller calls only `setup` and `animateIn`, so they post nothing, and clicks, sounds, broadcasts and animations stay identical to today. I read the field when the answers become clickable, not when the setter runs. Changing it while a question is already clickable therefore affects the next question, not the running one, and the setter's javadoc says so. Restarting a running timer from the setter would make the remaining time hard to reason about.

A few comments would become false and need mending. The class header says the first click is what ends a question and that `setup` must precede `animateIn` so an adapter exists when a click arrives. It now also has to mention the optional time limit, and that a timeout needs the adapter as well. The `adapter` field comment says it is read by `itemClickListener`, and the timeout runnable now reads it too. The listener's javadoc says it is detached only by its own handler, and the runnable now detaches it as well. The comment in `onAnswerSelected` about the blink and the tag lookup stays accurate, because that is still what happens, only through the helper.

Two examples make this concrete. First, take a caller that never calls the setter and a player who taps a wrong row at 3000 ms. Today and afterwards the result is the same: the row turns incorrect, `GAME_FAILURE_ACTION` is sent, and the correct row lights up after the blink. No runnable is ever posted, because `answerTimeoutMillis > 0` is false.

Second, take a caller that sets 5000 ms and a player who taps the correct row at 4000 ms, when the listener has been attached since about 2400 ms. The click removes the pending runnable and sends `GAME_SUCCESS_ACTION`. Nothing fires at 7400 ms. If the same player never taps, the runnable runs at about 7400 ms. It detaches the click listener, the failure sound plays, `GAME_FAILURE_ACTION` goes out, and only the correct row is coloured.

A test should pin down each of these cases with a paused main looper. With a limit set and no click, advancing time past the limit must produce exactly one `GAME_FAILURE_ACTION`, and the correct row must be highlighted. A click before the limit must produce only the click's broadcast, even after time is advanced well past the limit. A click after the timeout must produce no second broadcast. Calling `setup` again before the limit runs out must prevent the stale failure. And with no limit set, advancing any amount of time must send nothing. The existing tests read `correctAnswer` and `incorrectAnswers` from the adapter, and both stay as they are.

@@ -4,8 +4,9 @@
  * answer, then two wrong ones. It hands the three answers to an AnswerAdapter, which shuffles them
  * once. animateIn then fades the views in and turns on clicks only after the answers are visible.
  * The first click turns clicks off again, colours the chosen row and sends GAME_SUCCESS_ACTION or
- * GAME_FAILURE_ACTION. setup must run before animateIn so that an adapter exists when a click
- * arrives.
+ * GAME_FAILURE_ACTION. An optional time limit, off by default, ends the question without a click:
+ * clicks are turned off, the correct row is highlighted and GAME_FAILURE_ACTION is sent. setup
+ * must run before animateIn so that an adapter exists when a click or a timeout arrives.
  */
 package com.evveza.trivia.graphic;
 
@@ -54,10 +55,33 @@
     private TextView questionView;
     private ListView answersList;
     /**
-     * Replaced on each setup call and read by itemClickListener, so a click always goes to the
-     * adapter of the current question.
+     * Replaced on each setup call and read by itemClickListener and answerTimeoutRunnable, so a
+     * click or a timeout always goes to the adapter of the current question.
      */
     private AnswerAdapter adapter;
+
+    /**
+     * Time in milliseconds the player has to pick an answer, counted from the moment the answers
+     * become clickable. Zero or less means no limit, which is the default.
+     */
+    private long answerTimeoutMillis = 0;
+
+    /**
+     * Posted when the answers become clickable and removed by a click, by setup and on detach.
+     * When it runs it turns clicks off, so a late tap cannot count, and ends the question as a
+     * wrong answer. Any exception is logged instead of crashing.
+     */
+    private final Runnable answerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                answersList.setOnItemClickListener(null);
+                adapter.onAnswerTimeout();
+            } catch (final Exception e) {
+                AnalyticsLogger.logThrowable(e);
+            }
+        }
+    };
 
     public GameLayout(final Context context) {
         super(context);
@@ -103,6 +127,12 @@
                 // This is the only place the listener is attached, so if animateIn is never called
                 // the answers never respond to taps.
                 answersList.setOnItemClickListener(itemClickListener);
+                // The time limit counts from the moment the answers can be tapped. Any earlier
+                // pending timeout is dropped first so only one can ever fire.
+                removeCallbacks(answerTimeoutRunnable);
+                if (answerTimeoutMillis > 0) {
+                    postDelayed(answerTimeoutRunnable, answerTimeoutMillis);
+                }
             }
         });
 
@@ -115,9 +145,28 @@
     }
 
     /**
-     * Shared between animateIn, which attaches it, and its own handler, which detaches it. The
-     * cast to AnswerView holds because getView only returns AnswerView rows. Any exception is
-     * logged instead of crashing the click handler.
+     * Sets how long the player has to pick an answer once the answers can be tapped. When the time
+     * runs out the question ends as a wrong answer and GAME_FAILURE_ACTION is sent. Zero or less
+     * turns the limit off. The value is read when the answers become clickable, so a change made
+     * while a question is already clickable applies from the next animateIn on.
+     *
+     * @param timeoutMillis The time limit in milliseconds
+     */
+    public void setAnswerTimeout(final long timeoutMillis) {
+        answerTimeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not end a question that is no longer on screen.
+        removeCallbacks(answerTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shared between animateIn, which attaches it, and its own handler and answerTimeoutRunnable,
+     * which detach it. The cast to AnswerView holds because getView only returns AnswerView rows.
+     * Any exception is logged instead of crashing the click handler.
      */
     final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -126,6 +175,8 @@
                 AnswerView answerView = (AnswerView) view;
                 // We remove the click listener of ListView so only one answer can be selected.
                 answersList.setOnItemClickListener(null);
+                // The pick ends the question, so the time limit must not fire afterwards.
+                removeCallbacks(answerTimeoutRunnable);
                 adapter.onAnswerSelected(answerView);
             } catch (final Exception e) {
                 AnalyticsLogger.logThrowable(e);
@@ -139,6 +190,9 @@
      * @param index The index of the question
      */
     public void setup(String index) {
+        // A timeout still pending from the previous question must not end this one.
+        removeCallbacks(answerTimeoutRunnable);
+
         // Both views start fully transparent, so nothing shows until animateIn fades them to an
         // alpha of 1.
         questionView.setAlpha(0f);
@@ -262,14 +316,33 @@
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(final Animator animation) {
-                        try {
-                            ((AnswerView) answersList.findViewWithTag(correctAnswer)).showCorrect();
-                        } catch (final Exception e) {
-                            AnalyticsLogger.logThrowable(e);
-                        }
+                        revealCorrectAnswer();
                     }
                 });
                 set.start();
+            }
+        }
+
+        /**
+         * Ends the question when the time limit runs out before any pick. It counts as a wrong
+         * answer: no row is marked as chosen, the row holding the correct answer is highlighted
+         * and GAME_FAILURE_ACTION is sent, just as for a wrong pick.
+         */
+        public void onAnswerTimeout() {
+            SoundManager.playTransitionFailure();
+            AppUtils.sendBroadcast(activity, GAME_FAILURE_ACTION);
+            revealCorrectAnswer();
+        }
+
+        /**
+         * Highlights the row holding the correct answer, found by its tag. Used after a wrong
+         * pick and after a timeout.
+         */
+        private void revealCorrectAnswer() {
+            try {
+                ((AnswerView) answersList.findViewWithTag(correctAnswer)).showCorrect();
+            } catch (final Exception e) {
+                AnalyticsLogger.logThrowable(e);
             }
         }
 
